The global native-method table is a fixed list, so a feature that wants its own method available there has to be imported and constructed by the registry, as the room flower method already is. Let features supply their own global methods from outside, with fresh instances for every table. A supplied method must never displace one whose name is already taken, and such a clash should be logged.

The global table is filled by a hard-coded chain of `addMethod` calls, and the last link shows the cost: `SendFlowerMethod` belongs to a room package, yet the registry imports it and constructs it by name. Any other feature that wants a global method has to go the same way. The map is returned mutable, so whoever receives it could add entries afterwards, but that only helps the code holding that particular map, not a feature elsewhere in the app.

I want a feature to hand its method to `GlobalPassagewayRegistry` itself. An extra parameter on `registerMethodCreator` looks tempting, but `CrossPlatformPassagewayService` makes that call with only itself as argument, so it would have to learn about every feature in order to pass anything on. A `contributeMethod` function on the object leaves that call alone. It takes a factory rather than an instance, because the creator builds its methods anew and one shared instance would leak state between tables. The factory therefore has to return a new object each time, and the comment says so, since the type cannot enforce it.

The creator reads the factories while it builds a table, so a contribution made after registration still counts for tables built later. A table that already exists does not change. Contributions may arrive from another thread during a build, so I keep them in a `CopyOnWriteArrayList`: its iterator works on a snapshot, and a late addition simply waits for the next table. An exception thrown by a factory propagates out of `createGenerallyMethods`, much as one from a constructor in the chain does now.

Name clashes need a firm rule. `addMethod` probably derives the key from the method and puts it straight into the map, which would let a contribution silently replace a built-in. I therefore pass each contributed method through a small map of its own, read the name from there, and copy it over only if the name is free. Suppose a built-in is keyed `toast` and a feature contributes another `toast`: the built-in stays and a log line names the one skipped. If a feature contributes `playGift` and nothing else uses that name, today there is no way to supply it and the table lacks it; afterwards every newly built table holds it. Two contributions sharing a name follow the same rule, so the earlier one wins. With no contributions the loop does nothing and the table is what the chain alone produces.

A test should pin down four things: a contributed method appears in the table, two successive tables hold different instances of it, a contribution named like a built-in leaves the built-in in place, and a contribution made after the creator is constructed still shows up in the next table. The list lives on a singleton and has no removal, so tests should use distinct names to keep from affecting one another. How `addMethod` chooses its key still has to be checked, though the clash handling only relies on it writing to the map it is given.

@@ -30,8 +30,21 @@
 import com.yy.yinfu.crossplatform.cppassageway.ui.UiNativeMethod
 import com.yy.yinfu.room.flower.SendFlowerMethod
 import tv.athena.klog.api.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalPassagewayRegistry : IPassagewayRegistry {
+
+    // Iterated while a table is built, possibly as another thread contributes.
+    private val contributedMethods = CopyOnWriteArrayList<() -> INativeMethod>()
+
+    /**
+     * Lets a feature supply a global method of its own. The factory runs once for every table
+     * built from now on and must return a new instance each time. Tables that already exist do
+     * not change, and a method whose name is already taken is skipped.
+     */
+    fun contributeMethod(factory: () -> INativeMethod) {
+        contributedMethods.add(factory)
+    }
 
     /**
      * Registration goes only through registerCreator, and the log line records that it ran.
@@ -64,8 +77,27 @@
                 .addMethod(generallyMethods, VerifyApi())
                 .addMethod(generallyMethods, ReportApi())
                 .addMethod(generallyMethods, SendFlowerMethod())
+            addContributedMethods(generallyMethods)
             // The map is returned mutable, so the caller can add or remove entries after creation.
             return generallyMethods
+        }
+
+        /**
+         * Each contributed method passes through a map of its own first, so that its name is
+         * known before it can replace an entry of the shared table.
+         */
+        private fun addContributedMethods(generallyMethods: MutableMap<String, INativeMethod>) {
+            for (factory in contributedMethods) {
+                val single: MutableMap<String, INativeMethod> = HashMap()
+                addMethod(single, factory())
+                for ((name, method) in single) {
+                    if (generallyMethods.containsKey(name)) {
+                        KLog.info("GlobalPassagewayRegistry", "contributed method $name skipped, name taken")
+                    } else {
+                        generallyMethods[name] = method
+                    }
+                }
+            }
         }
 
         /**
